The "check all" action for checkbox tables can only be limited to certain rows by subclassing it. Even then, the limit does not affect its availability: if the only unchecked rows are ones it must leave alone, it still counts as performable although it would change nothing.

It should be possible to give the action a condition on the row number when creating it. The action should be performable only while a row it may check is still unchecked. This should also hold for existing subclasses that refuse rows. Actions without any restriction should behave as before.

The action has one point where rows can be held back: `canCheckRow`, which by default returns true for every row and whose comment invites subclasses to override it. Its documentation says that a false result leaves the row unselected. So the idea of a row that "check all" must not touch is already part of this class. What is missing is a light way to state it, and a `canPerform` that knows about it.

The gap in `canPerform` is easy to see. It counts the cells whose value is `Boolean.TRUE` in `checkedCellCount` and returns `checkedCellCount != rowCount`. Nothing in that comparison asks whether an unchecked row may be checked at all. As soon as one refused row is unchecked, the two numbers can never become equal through this action, so it offers itself for ever.

Take a table with four rows whose checkbox cells hold true, true, false and null, where the last two rows are refused. Today `checkedCellCount` is 2 and `rowCount` is 4, so `canPerform` returns true although no permitted row is left to check. With the new rule the first two rows are passed over because they are checked, the other two because `canCheckRow` refuses them, and the result is false. If the third row is permitted instead, it is unchecked and allowed, and the answer is true both before and after.

For the restriction itself I want a second constructor that takes an `IntPredicate` on the row number. The existing constructor delegates to it with a condition that accepts everything, so code that writes `new CheckAllCheckBoxesAction(this)`, with or without a class body, keeps compiling. `IntPredicate` fits because `canCheckRow` already has exactly that shape, int in and boolean out, and it avoids inventing an interface for one method. It does need Java 8, as does the lambda; I assume the project builds at that level, but that has to be checked.

The default `canCheckRow` then simply asks the condition. I prefer this to testing the condition separately next to `canCheckRow`, because there stays one question, "may this row be checked", with one answer. A subclass that overrides the method replaces the condition unless it calls `super`, which is the ordinary meaning of overriding and should be said in the constructor's documentation. The other route, leaving subclassing as the only way and repairing just `canPerform`, would fix the availability but still ask every table for a class body to express a one-line rule.

In `canPerform` I could keep the counting and compare the checked cells with the number of permitted rows. That goes wrong easily: a refused row that happens to be checked would have to be left out of both numbers. Looking for the first row that is unchecked and permitted says directly what is meant and can stop as soon as it finds one. The counter then has no purpose. I test the cell value first, so `canCheckRow` is only asked about rows that are still open.

There is a consequence for subclasses. `BPCUpdateModulesTable` and `RuleTable` both create the action with a class body, so they probably override `canCheckRow`, though that still has to be checked. If they do, their action now becomes unavailable once all permitted rows are checked, which is the wanted effect. But their method is also called when availability is worked out, not only before a row is marked. An override that shows a message or changes something would now do so at unexpected moments, so the documentation of `canCheckRow` should ask for a cheap method without side effects, and both overrides deserve a look.

The edge cases come out well. With an empty table nothing is found and the result is false, as 0 compared with 0 gives today. Null and false still both count as unchecked, since the comparison with `Boolean.TRUE` stays. Without a restriction, "some unchecked row exists" is the same statement as "the checked count differs from the row count", so the result is unchanged. A condition that refuses every row makes the action permanently unavailable, which is right. The row number is the one used with the table's own `getValueAt`, and I want that written down so that nobody reads it as an index into some other list.

Tests should pin down the four-row example with a condition that refuses the last two rows, the same table with the third row permitted, an empty table, and an unrestricted action with one unchecked row and with none. One more case should use a subclass that overrides `canCheckRow` and is created through the one-argument constructor, to show that the override governs `canPerform` as well. A refused row that is already checked beside a permitted unchecked one is worth a case too, expecting true.

@@ -7,17 +7,44 @@
 import com.velnonex.ibis.utils.IBISTracer;
 
 import java.awt.event.ActionEvent;
+import java.util.function.IntPredicate;
 
 /**
  * Action for {@link CheckboxColumnTable}s to check the checkboxes of all rows.
+ * 
+ * The rows can be restricted, either by passing a condition to the constructor or by overriding
+ * {@link #canCheckRow(int)}. Rows excluded that way are left as they are and do not keep the
+ * action enabled.
  */
 public class CheckAllCheckBoxesAction extends AbstractToolsetAction {
 	
 	private static final IBISTracer TRACER = IBISTracer.getTracer(CheckAllCheckBoxesAction.class);
 	private final CheckboxColumnTable checkboxColumnTable;
+	private final IntPredicate rowCondition;
 
+	/**
+	 * Creates an action without a row condition.
+	 * 
+	 * @param checkboxColumnTable
+	 *            the table whose checkboxes are checked.
+	 */
 	public CheckAllCheckBoxesAction(CheckboxColumnTable checkboxColumnTable) {
+		this(checkboxColumnTable, row -> true);
+	}
+
+	/**
+	 * Creates an action which only checks the rows that fulfil the condition passed.
+	 * 
+	 * @param checkboxColumnTable
+	 *            the table whose checkboxes are checked.
+	 * @param rowCondition
+	 *            gets the row number as used by the table and returns true, if the row may be
+	 *            checked. It is not asked, if a subclass overrides {@link #canCheckRow(int)}
+	 *            without calling the inherited method.
+	 */
+	public CheckAllCheckBoxesAction(CheckboxColumnTable checkboxColumnTable, IntPredicate rowCondition) {
 		super(new BaseTableResourceBundle().getLangString("CheckAll.Action.Title"));
+		this.rowCondition = rowCondition;
 		this.checkboxColumnTable = checkboxColumnTable;
 	}
 
@@ -49,6 +76,9 @@
 	 * This can be used to prevent the checking of a row based on it's content
 	 * or it's metadata.
 	 * 
+	 * It is also invoked by {@link #canPerform()} for unchecked rows, so it should be
+	 * cheap and free of side effects.
+	 * 
 	 * @param row
 	 *            the row number to check, if the checkbox should be marked.
 	 * @return true, if the checkbox in the row passed should be marked as checked;<br>
@@ -56,14 +86,18 @@
 	 *         ignored, leaving the row unselected.
 	 */
 	protected boolean canCheckRow(int row) {
-		// By default every row may be checked; override to skip rows.
-		return true;
+		// By default the condition from the constructor decides; without one every row may be
+		// checked.
+		return rowCondition.test(row);
 	}
 
 	
+	/**
+	 * The action can be performed while at least one row is unchecked that
+	 * {@link #canCheckRow(int)} allows to be checked.
+	 */
 	@Override
 	public boolean canPerform() {
-		int checkedCellCount = 0;
 		int rowCount = checkboxColumnTable.getRowCount();
 		int checkboxColumnIndex = checkboxColumnTable.getCheckboxColumnIndex();
 
@@ -71,13 +105,11 @@
 			// Cells in the checkbox column are cast to Boolean; null and false both count as
 			// unchecked.
 			Boolean isCheckBoxSelected = (Boolean) checkboxColumnTable.getValueAt(row, checkboxColumnIndex);
-			if (Boolean.TRUE.equals(isCheckBoxSelected)) {
-				checkedCellCount++;
+			if (!Boolean.TRUE.equals(isCheckBoxSelected) && canCheckRow(row)) {
+				return true;
 			}
-
 		}
-		// Enabled while at least one row is unchecked. An empty table gives 0 == 0 and disables
-		// the action.
-		return checkedCellCount != rowCount;
+		// No row is left to check. This is also the case for an empty table.
+		return false;
 	}
 }
